The asset detail list can only show every transaction. A user who wants to see just what was spent, or just what came in, has to scan the mixed rows for the icon and sign.

Let a screen narrow the list through setFilter, passing FILTER_ALL, FILTER_INCOME or FILTER_EXPENDITURE; any other value is refused with an IllegalArgumentException. Row counts, items and positions must follow the rows on display, and the choice must survive a data refresh. A screen that never picks a filter must see exactly what it sees today.

The adapter today is a direct window onto the list it is given. getCount returns assets.size(), getItem returns assets.get(position), and getView reads the entry with the same assets.get(position). There is no step between the source data and the rows, so nothing can be left out. The only distinction between money spent and money received is made when a row is drawn, where an entry whose getIMethod() is 1 gets the expenditure icon and the reduce sign, and the income branch uses the income icon and the plus sign.

That distinction is exactly what a reader of the list would want to select on, and it already lives in this class. I could leave selection to the screen and have it pass in a shorter list, but then the screen would need its own copy of the rule that 1 means expenditure. Two copies of that rule can drift apart, and a row could then pass an income filter yet be drawn with a minus sign. I want one test that both the filter and the drawing use.

So I separate the source list from the rows on display. The assets field stays what it is, the caller's list, and a second field called shown holds what the ListView sees. getCount, getItem and getView all read shown. They must move together: if the count came from one list and the row from another, the ListView would ask for positions that do not match, or draw the wrong transaction under a given row.

With no filter chosen, shown is not a copy but the very same reference as assets. This matters because AssetDetailActivity builds the adapter from its own mAssetDetailList and probably keeps changing that list as data arrives. Under the default filter, getCount therefore still reports the live size of that list at every moment, just as it does now, and entries are found at the same positions. A defensive copy would look tidier but would change when additions become visible.

When income or expenditure is chosen, shown becomes a fresh list of the matching entries in their source order. A fresh list would go stale once the source changes, so I rebuild it inside notifyDataSetChanged, before handing over to the superclass. That is the call a screen already has to make after changing its data, so a chosen filter survives a refresh without the screen learning a new step. setFilter itself only stores the choice and calls notifyDataSetChanged, which leaves a single path for rebuilding.

Take a list of three entries whose getIMethod() values are 1, 2 and 1. Today getCount gives 3 and getItem(1) gives the second entry, and no call can change that. With the new code the answers are the same until a filter is set. After setFilter(FILTER_EXPENDITURE), getCount gives 2 and getItem(1) gives the third entry. After setFilter(FILTER_INCOME), getCount gives 1 and getItem(0) gives the second entry. Going back to FILTER_ALL points shown at the source again, and the count is 3.

A null source list needs no special answer. Rebuilding leaves shown null whenever assets is null, whatever the filter, so getCount still returns 0 and getItem still returns 0 through the checks they already have. Those checks simply look at shown instead of assets. If I produced an empty list here instead, getItem would throw for a position it answers today, and the filter would have introduced a difference nobody asked for.

Null entries inside the list are subtler. getView tolerates one by returning the view unchanged, as the comment there says, so under the default filter such an entry must keep its row. Under an income or expenditure filter it has no method to test, and it belongs to neither group. I leave it out of both, which also avoids calling getIMethod() on null while the filtered list is built. In the filtered views, then, no blank or leftover row can appear because of a null entry.

For the choice itself I use int constants. An int parameter can carry a meaningless value, and quietly treating 7 as one of the known filters would show a wrong list with no hint why. setFilter therefore throws an IllegalArgumentException before it stores anything, so a bad call leaves the current rows as they were. The filter values are the adapter's own and are separate from the values of getIMethod(); I do not want callers to read one as the other, so the comparison with 1 stays in one private helper.

One consequence reaches callers. Once a filter is active, a row position no longer equals an index into the screen's own list. Any click handling that indexes mAssetDetailList directly would probably have to use getItem before a filter is offered there, and that still has to be checked. Nothing breaks in the meantime, because the constructor keeps its signature and starts with every transaction. I also say in the class comment that positions count the rows on display.

A test should pin the default first: the count follows the source list as it grows, and items come back in order. Then it should cover each filter on a mixed list, a switch back to all, an entry added to the source followed by notifyDataSetChanged while a filter is active, a null list under every filter, a null entry that stays under FILTER_ALL and disappears under the other two, and an unknown value that throws and leaves the rows alone.

@@ -3,6 +3,8 @@
  * list as empty. getView inflates item_asset_detail the first time a row is built and keeps its
  * views in a ViewHolder stored as the view tag, which later calls reuse. Each row shows the change
  * time split into two parts, an income or expense icon with a signed amount, and a remark.
+ * setFilter narrows the rows to income or to expenditure; until it is called every transaction is
+ * shown. Positions always count the rows on display, not the entries of the source list.
  */
 package com.brivetec.family.adapter;
 
@@ -19,6 +21,7 @@
 import com.brivetec.family.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //资产明细列表Adapter
@@ -26,26 +29,37 @@
     private Context context;
     //资产明细列表数据源
     private List<AssetDetail.AssetDetailData.AssetDetailList> assets;
+    //显示全部明细
+    public static final int FILTER_ALL = 0;
+    //只显示收入
+    public static final int FILTER_INCOME = 1;
+    //只显示支出
+    public static final int FILTER_EXPENDITURE = 2;
+    //当前筛选条件
+    private int filter = FILTER_ALL;
+    //当前显示的明细,未筛选时与assets是同一个列表
+    private List<AssetDetail.AssetDetailData.AssetDetailList> shown;
 
     public AssetDetailAdapter(Context context, List<AssetDetail.AssetDetailData.AssetDetailList> assets) {
         this.context = context;
         this.assets = assets;
+        this.shown = assets;
     }
 
     @Override
     public int getCount() {
-        if (this.assets == null) {
+        if (this.shown == null) {
             return 0;
         }
-        return assets.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (this.assets == null) {
+        if (this.shown == null) {
             return 0;
         }
-        return (Serializable) assets.get(position);
+        return (Serializable) shown.get(position);
     }
 
     @Override
@@ -70,7 +84,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AssetDetail.AssetDetailData.AssetDetailList detail = assets.get(position);
+        AssetDetail.AssetDetailData.AssetDetailList detail = shown.get(position);
         // A null entry returns the view unchanged, so a recycled view keeps the data it last
         // showed.
         if (detail == null) {
@@ -81,7 +95,7 @@
         viewHolder.monthDay.setText(StringUtil.timeIntercept(detail.getDChangeTime(), 4));
         viewHolder.year.setText(StringUtil.timeIntercept(detail.getDChangeTime(), 3));
         //判断收入还是支出,然后添加+或-号
-        if (detail.getIMethod() == 1) {
+        if (isExpenditure(detail)) {
             //支出
             viewHolder.picture.setImageResource(R.mipmap.icon_expenditure);
             viewHolder.money.setText(context.getString(R.string.text_reduce) + StringUtil.formatDouble(detail.getIPrice()));
@@ -95,6 +109,47 @@
     }
 
     /**
+     * Chooses which transactions are shown and refreshes the list.
+     *
+     * @param filter FILTER_ALL, FILTER_INCOME or FILTER_EXPENDITURE
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENDITURE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the rows are selected again before the redraw.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL || assets == null) {
+            shown = assets;
+            return;
+        }
+        boolean wantExpenditure = filter == FILTER_EXPENDITURE;
+        List<AssetDetail.AssetDetailData.AssetDetailList> matches = new ArrayList<>();
+        for (AssetDetail.AssetDetailData.AssetDetailList detail : assets) {
+            // A null entry is neither income nor expenditure.
+            if (detail != null && isExpenditure(detail) == wantExpenditure) {
+                matches.add(detail);
+            }
+        }
+        shown = matches;
+    }
+
+    //1为支出,其他为收入
+    private boolean isExpenditure(AssetDetail.AssetDetailData.AssetDetailList detail) {
+        return detail.getIMethod() == 1;
+    }
+
+    /**
      * Holds the row's looked-up views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
